The page navigation toolbar can show a page number that does not exist. For a document with no pages it still shows page "1" next to a count of zero, and the page-number field stays open for input. When the current page index lies outside the document, for instance after the document shrinks, the field shows a number past the last page, or "0" for a negative index. The field should always show a real page. For an empty document it should be blank and disabled, with every navigation button disabled.

Today handlePageNavigation writes thePageIndex + 1 into PAGE_NUMBER_INPUT_FIELD without checking it, and puts getPageCountLabelText(thePageCount) into the label. It then enables first and previous when thePageIndex > 0, and next and last when thePageIndex + 1 < thePageCount. The buttons already behave well for an empty document whose index is 0. With index 0 and count 0, both comparisons are false and all four buttons are disabled. The field is the weak spot: it shows "1" beside a page count of 0 and stays editable, so the user can type a page number into a document that has none.

The same missing check shows up when the index and the count disagree. With index 4 and count 3, which can happen if the document is replaced by a shorter one and the index is reported before it is corrected, the field reads "5" while only three pages exist. First and previous are enabled and next and last are disabled. With index -1 and count 3, the field reads "0", first and previous are disabled, and next and last are enabled. In both cases the toolbar shows a number that matches no page.

I want two clear cases. If thePageCount is zero or negative, the field becomes blank and disabled, the label gets getPageCountLabelText(0), all four buttons are disabled, and the method returns. Otherwise I clamp the index into the range 0 to thePageCount - 1 for display. The field shows that page, is enabled again, and the buttons follow the clamped index. With index 4 and count 3 the field shows "3". Previous and first stay enabled and next and last stay disabled, as they are today. With index -1 and count 3 the field shows "1" and the buttons keep their current state. So for inconsistent input only the number shown changes, and for empty documents at index 0 only the field changes.

The field has to be enabled again in the normal branch. Otherwise the first empty document would leave it disabled for good, even after a real document is loaded. The order of updates stays the same in both branches: field text first, then the count label, then the buttons.

I could also have made the control panel responsible for valid indices. But the toolbar is the component that shows the number, and it already works out button state from the same two values. Guarding here keeps every caller safe, including the constructor, which passes getCurrentPageIndex() and getPageCount() straight through. Clamping is better than throwing: a transient mismatch during a document change should not break the toolbar's refresh path.

The four setEnabled calls now appear in two branches, so I move them into a small private helper. It takes one flag for moving back (first and previous) and one for moving forward (next and last). This keeps the pairing in one place instead of repeating four calls with slightly different conditions. The helper is private, and none of the protected button fields or public methods change, so code that reads PAGE_NEXT_BUTTON and the other buttons directly still compiles and sees the same states for valid input. setPageNavigationControlsVisible is unaffected: visibility and enablement stay independent.

The class comment says the buttons are enabled only where they can move. I extend it to describe the empty-document state. I also update the method comment so it says the index is clamped for display and a non-positive count shows no page.

A test should pin down several cases. Count 0 leaves all four buttons disabled, the field blank and disabled, and the label as for zero pages. A later call with index 0 and count 3 enables the field again, shows "1", disables first and previous, and enables next and last. An out-of-range index such as 4 with count 3 shows "3" and disables next and last. The existing navigation test, which clicks through a normal document, should pass unchanged, because for indices inside the range the field text and button states are the same as before.

@@ -11,6 +11,8 @@
 /**
  * Page navigation toolbar: first and previous page buttons, the page-number field with the page
  * count, and next and last page buttons. The buttons are enabled only where they can move.
+ * For a document without pages the page-number field is blank and disabled, and so are all
+ * four buttons.
  */
 public class PageNavigationToolbarPanel extends AbstractPageNavigationToolbarPanel
 {
@@ -140,19 +142,30 @@
 
     /**
      * Shows the current page number and the page count, and enables the buttons that can move.
+     * An index outside the document is clamped to the nearest existing page for display. When
+     * there are no pages, the page-number field is blank and disabled and no button is enabled.
      *
      * @param thePageIndex the zero-based index of the current page.
      * @param thePageCount the number of pages.
      */
     public void handlePageNavigation(int thePageIndex, int thePageCount)
     {
-        PAGE_NUMBER_INPUT_FIELD.setText(Integer.toString(thePageIndex + 1));
+        if (thePageCount <= 0)
+        {
+            PAGE_NUMBER_INPUT_FIELD.setText("");
+            PAGE_NUMBER_INPUT_FIELD.setEnabled(false);
+            PAGE_COUNT_LABEL.setText(getPageCountLabelText(0));
+            setNavigationButtonsEnabled(false, false);
+            return;
+        }
+
+        int theShownIndex = Math.max(0, Math.min(thePageIndex, thePageCount - 1));
+
+        PAGE_NUMBER_INPUT_FIELD.setText(Integer.toString(theShownIndex + 1));
+        PAGE_NUMBER_INPUT_FIELD.setEnabled(true);
         PAGE_COUNT_LABEL.setText(getPageCountLabelText(thePageCount));
 
-        PAGE_FIRST_BUTTON.setEnabled(thePageIndex > 0);
-        PAGE_PREVIOUS_BUTTON.setEnabled(thePageIndex > 0);
-        PAGE_NEXT_BUTTON.setEnabled(thePageIndex + 1 < thePageCount);
-        PAGE_LAST_BUTTON.setEnabled(thePageIndex + 1 < thePageCount);
+        setNavigationButtonsEnabled(theShownIndex > 0, theShownIndex + 1 < thePageCount);
     }
 
     /**
@@ -181,4 +194,19 @@
         add(PAGE_NEXT_BUTTON);
         add(PAGE_LAST_BUTTON);
     }
+
+    /**
+     * Enables or disables the buttons that move towards the first page and those that move
+     * towards the last page.
+     *
+     * @param canMoveBack whether the first and previous page buttons are enabled.
+     * @param canMoveForward whether the next and last page buttons are enabled.
+     */
+    private void setNavigationButtonsEnabled(boolean canMoveBack, boolean canMoveForward)
+    {
+        PAGE_FIRST_BUTTON.setEnabled(canMoveBack);
+        PAGE_PREVIOUS_BUTTON.setEnabled(canMoveBack);
+        PAGE_NEXT_BUTTON.setEnabled(canMoveForward);
+        PAGE_LAST_BUTTON.setEnabled(canMoveForward);
+    }
 }
